The team leaderboard can only be opened as the full ranking. A screen that has room for just a short ranking, say the top three teams of a challenge, has no way to ask for that and must show every team.

Let whoever creates the leaderboard say how many teams it shows at most, taking them from the top of the ranking. The limit must survive the fragment being recreated by the system. Asking for fewer than one team is a caller mistake and should be refused at once. Leaderboards opened without a limit must keep showing all teams, as today.

The fragment is configured entirely through its factory, which takes the challenge id, the challenge name and the team-only flag. None of these says anything about length. When teams arrive, showTeams passes the list to the adapter exactly as it came, so the number of rows is always the number of teams in the result. A host that wants a short ranking has nothing to set, and the only thing it could do is cover or clip the list from outside.

The data is already in the right shape for a shortened view. The description at the top of the file says the teams are requested ordered by rankComparator, so the list that reaches the screen is in rank order. Taking the first few elements is therefore the same as taking the top of the ranking, and I need neither a second sort nor any look at the score or rank of a single team.

I see three places where the cut could happen. Asking the service for fewer teams would be the most economical on the network, but it depends on what that request supports, which lies outside this class and would still have to be checked. Teaching the adapter about a maximum would put a decision of this screen into a class that other screens probably share. Cutting in showTeams keeps it local, because that is the point where the list is handed over for display, and any later load that comes through the same method gets the same treatment.

The limit has to travel in the arguments, just as the team-only flag does. Android recreates fragments through the empty constructor and gives them their arguments back, so a value set only in a field by the factory would be lost after a rotation or process death, and the short ranking would silently turn into the full one. In onCreate I read the limit next to the flag, before super.onCreate, for the reason the comment there already gives: later steps should find the value in place.

For callers I prefer a second factory with one more parameter to a changed signature. SocialChallengeDetailsTabsFragment creates this fragment with three arguments and puts it in its quiz tab, and that call has to compile and behave as it does now. The new factory calls the existing one and then puts the limit into the bundle it built, so the three original arguments are still written in a single place, and a fragment made the old way carries no limit key at all.

Without the key, the field keeps its default, for which I use Integer.MAX_VALUE under the name NO_TEAM_LIMIT. No list can be longer than that, so the comparison in limitTeams needs no special branch for the unlimited case. A zero or minus one as a marker would need an extra condition and would be easier to confuse with a real request.

Some values show the difference. With five teams A, B, C, D, E in rank order, showTeams today gives the adapter all five, whatever the host would like. With a limit of 3, the size 5 is greater than 3, so subList(0, 3) yields A, B, C. With the same limit and only two teams, 2 is not greater than 3 and the list goes through untouched; the same holds for exactly three teams. With no limit, five teams stay five, and it is the very same list object that reaches the adapter.

A limit of zero or less makes no sense here. Zero would produce an empty list on a challenge that does have teams, with nothing to explain it, and a negative number would make subList throw much later, when the teams are loaded and the faulty call is no longer on the stack. So the factory throws an IllegalArgumentException straight away and puts the offending number in the message. Since a limit that gets through is at least 1, a non-empty result can never be cut down to nothing.

Two consequences are worth accepting knowingly. The cut is purely by position, so if two teams share a rank at the boundary, only the one that comes first in the list appears. The current user's own team may also fall below the cut, which is normal for a short ranking; a host that uses it should probably offer a route to the full one. Because the fragment no longer always shows every team, the file description and the class comment have to mention the limit as well.

Tests should pin down the boundary: a list longer than the limit, one of equal size and one that is shorter, each checked for content and order. A further test should build a fragment through the three-argument factory and confirm that a long list arrives complete. The factory itself should reject 0 and -1 and accept 1, and a recreated fragment given the same arguments should still apply its limit.

@@ -1,6 +1,7 @@
 /*
  * Shows the ranking of all teams in a social challenge, optionally as a team-only ranking whose
- * teams are not clickable. loadTeams refreshes the challenge by id, stores it, requests its teams
+ * teams are not clickable, and optionally cut down to the first teams of the ranking.
+ * loadTeams refreshes the challenge by id, stores it, requests its teams
  * ordered by rankComparator and hands the list to onTeamsLoaded on the main thread. onTeamsLoaded
  * decides whether the current user may see the list, picks the message shown otherwise and sets up
  * the join button from the challenge status. Selecting a team opens the user details screen for
@@ -38,9 +39,16 @@
 import java.util.List;
 
 /**
- * Team leaderboard (general) aka all teams
+ * Team leaderboard (general) aka all teams, or only the top ones if a limit is given
  */
 public class TeamLeaderboardFragment extends SocialChallengeTeamsFragment {
+
+    private static final String KEY_MAX_TEAMS = "TeamLeaderboardFragment:KEY_MAX_TEAMS";
+
+    /**
+     * No list can be longer than this, so the full ranking needs no special handling.
+     */
+    private static final int NO_TEAM_LIMIT = Integer.MAX_VALUE;
 
     /**
      * The team-only flag travels in the arguments and is read back in onCreate.
@@ -56,6 +64,22 @@
     }
 
     /**
+     * Creates a ranking that shows only its first teams, for places with room for a short list.
+     * Use the factory without a limit for the full ranking.
+     *
+     * @param maxTeams how many teams to show at most, at least 1
+     * @throws IllegalArgumentException if maxTeams is less than 1
+     */
+    public static TeamLeaderboardFragment newInstance(String challengeId, String challengeName, boolean teamOnlyRanking, int maxTeams) {
+        if (maxTeams < 1) {
+            throw new IllegalArgumentException("maxTeams must be at least 1 but was " + maxTeams);
+        }
+        TeamLeaderboardFragment instance = newInstance(challengeId, challengeName, teamOnlyRanking);
+        instance.getArguments().putInt(KEY_MAX_TEAMS, maxTeams);
+        return instance;
+    }
+
+    /**
      * The comparator sets the order of the teams returned by getChallengeTeams.
      */
     private final ChallengeTeam.RankComparator rankComparator = new ChallengeTeam.RankComparator();
@@ -63,6 +87,11 @@
     private SocialChallengeLeaderboardTeamsAdapter<ChallengeTeam> teamsAdapter;
 
     private boolean teamOnlyRanking = false;
+
+    /**
+     * Upper bound for the number of teams handed to the adapter.
+     */
+    private int maxTeams = NO_TEAM_LIMIT;
 
     @Override
     protected RecyclerView.Adapter createAdapter() {
@@ -89,10 +118,14 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The flag is read before super.onCreate so it is already set for any later step that
-        // builds the adapter; without the key it stays false.
+        // The flag and the limit are read before super.onCreate so they are already set for any
+        // later step that builds or fills the adapter; without their keys the flag stays false
+        // and all teams are shown.
         if (getArguments() != null && getArguments().containsKey("ChallengeUtils:KEY_CHALLENGE_IS_TEAM_ONLY_RANKING")) {
             teamOnlyRanking = getArguments().getBoolean("ChallengeUtils:KEY_CHALLENGE_IS_TEAM_ONLY_RANKING");
+        }
+        if (getArguments() != null && getArguments().containsKey(KEY_MAX_TEAMS)) {
+            maxTeams = getArguments().getInt(KEY_MAX_TEAMS);
         }
         super.onCreate(savedInstanceState);
     }
@@ -169,7 +202,17 @@
 
     @Override
     protected void showTeams(@NonNull List<? extends ChallengeTeam> teams) {
-        teamsAdapter.setTeams(teams);
+        teamsAdapter.setTeams(limitTeams(teams));
+    }
+
+    /**
+     * The teams arrive in rank order, so the first maxTeams of them are the top of the ranking.
+     */
+    private List<? extends ChallengeTeam> limitTeams(@NonNull List<? extends ChallengeTeam> teams) {
+        if (teams.size() <= maxTeams) {
+            return teams;
+        }
+        return teams.subList(0, maxTeams);
     }
 
     /**
